When an article fails to arrive intact through an Intent or notification, nothing in the model class helps diagnose it. The parcel constructor reads six values blindly: a short or misaligned parcel silently gives null strings and an itemType of 0, and a failed read crashes without saying where in the parcel it happened. The short title-and-url text printed today hides tag, webview and itemType, which are often the fields at fault. I want parcel reads and writes to leave useful log traces, including a full but bounded description of every field. The existing short text must stay exactly as it is.

The class writes title, url, image, tag, webview and itemType to a Parcel in writeToParcel and reads them back in the same order in the Parcel constructor. Neither side checks anything or reports anything. If a parcel is shorter than expected, readString hands back null and the final readInt reads past the end without throwing, usually yielding 0. The article that comes out looks legitimate but has empty fields and an itemType that a() then reports as 0 instead of 1. Nothing in the log connects that symptom to the parcel.

The same gap exists on failure. createFromParcel simply calls the constructor. If a read throws, the exception surfaces wherever the framework unpacks the extra, with no hint of which class was being read or at what position. Articles travel through intents and notification work, with callers putting the tag and url fields into extras, so that unpacking point can be far from the code that built the article.

The one textual view the class offers is toString, which gives "[News:X](u)" for title "X" and url "u". Callers print it directly with System.out.println while scraping sources, so its format is effectively relied on and I will not touch it. It leaves out tag, webview and itemType, though. In this program those fields carry the real link, a credit or date, and the view type, which are exactly what I need to see when diagnosing a bad round trip.

My approach is to add a separate, public description method that lists all six fields, and to use it from the parcel paths. Extending toString itself would change what the scrapers print, so a new method is the safer choice. The description shortens long values because image often holds a whole article body; tests compare it against multi-paragraph text. Each string value longer than a fixed limit of 80 characters is shown as its first 80 characters in quotes, followed by its total length. A null is shown as the bare word null, so it cannot be confused with the text "null". For title "X", url "u", the other strings null and itemType 1, the description reads NewsArticle{title="X", url="u", image=null, tag=null, webview=null, itemType=1}. A 500-character image appears as its first 80 characters in quotes followed by ...(500 chars).

In the Parcel constructor I record dataPosition before reading. Before the final readInt I check dataAvail. If fewer than four bytes remain, the int was never written there. In that case I log a warning with the start position, current position, parcel size and what has been read so far. I check here rather than after each readString because a missing string and a written null both come back as null, so there is nothing to distinguish earlier. The int at the end is the one field whose absence is detectable.

One limit on that check: when the article sits inside a larger parcel, such as a Bundle, dataAvail counts everything after it. A truncation in the middle is then only noticed if it leaves the whole parcel short. That is acceptable for a warning, and it never produces a false alarm on a correctly written article.

After a successful read, and after writing in writeToParcel, I log at verbose level the byte count consumed or produced, the start position and the description. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE). That way the description string is only built when someone has enabled the tag, and ordinary runs pay for one check per article. Comparing the written and read byte counts for the same article shows immediately whether the two sides agree.

In createFromParcel I wrap the constructor call and catch RuntimeException. I log it at error level with the start position and parcel size, then rethrow the same exception. Callers therefore still see exactly the failure they see today, with the same type and stack. Only the extra log line is new.

I deliberately keep all logging out of the two String constructors and out of equals, hashCode and a(). The scraper tests build articles through those constructors on a plain JVM. There, android.util.Log is probably unavailable and its methods throw unless stubbed, so logging in those paths could break tests that pass today. The parcel paths already depend on android.os.Parcel and cannot run in such tests, so adding Log there changes nothing for them.

The only new import is android.util.Log. I also add a private TAG constant and the length limit next to the fields. The parcel format is untouched: the same six values in the same order. Saved or in-flight parcels still read identically, and the constructor's comment about matching order stays true. Equality still uses only title and tag. toString output is byte for byte the same, so every line that prints an article still prints what it prints now.

A test should pin the description format for a short article with nulls, and the truncation of a value longer than 80 characters, including the reported length. With Robolectric or an instrumented run, a round trip through a Parcel should yield an equal article with the same itemType. A parcel holding only the five strings should still construct an article with itemType 0 rather than throw, since the warning is diagnostic and must not change that result.

@@ -7,10 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class NewsArticle implements Parcelable, b.d.a.c.a.g.a {
+
+    private static final String TAG = "NewsArticle";
+    // Longer field values are cut to this many characters in toDebugString.
+    private static final int DEBUG_VALUE_LIMIT = 80;
 
     public String title;
     public String url;
@@ -38,12 +43,23 @@
      * other shifts every later field.
      */
     public NewsArticle(Parcel in) {
+        int start = in.dataPosition();
         title = in.readString();
         url = in.readString();
         image = in.readString();
         tag = in.readString();
         webview = in.readString();
+        if (in.dataAvail() < 4) {
+            // Fewer than four bytes left means no itemType was written here; readInt would quietly
+            // give 0, so say where the parcel ran short before that happens.
+            Log.w(TAG, "Parcel ends before itemType: start=" + start + " position=" + in.dataPosition()
+                    + " size=" + in.dataSize() + " read so far " + toDebugString());
+        }
         itemType = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at " + start + ": "
+                    + toDebugString());
+        }
     }
 
     public NewsArticle(String title, String url, String image) {
@@ -65,7 +81,14 @@
     public static final Creator<NewsArticle> CREATOR = new Creator<NewsArticle>() {
         @Override
         public NewsArticle createFromParcel(Parcel in) {
-            return new NewsArticle(in);
+            int start = in.dataPosition();
+            try {
+                return new NewsArticle(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read NewsArticle from parcel at " + start + " of " + in.dataSize()
+                        + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -90,14 +113,39 @@
         return "[News:" + title + "](" + url + ")";
     }
 
+    /**
+     * Lists every field for logs, unlike toString, whose short title-and-url form callers print.
+     * Values longer than DEBUG_VALUE_LIMIT are cut and followed by their full length, so article
+     * bodies do not flood the log; a null field prints as the bare word null.
+     */
+    public String toDebugString() {
+        return "NewsArticle{title=" + abbreviate(title)
+                + ", url=" + abbreviate(url)
+                + ", image=" + abbreviate(image)
+                + ", tag=" + abbreviate(tag)
+                + ", webview=" + abbreviate(webview)
+                + ", itemType=" + itemType + "}";
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null) return "null";
+        if (value.length() <= DEBUG_VALUE_LIMIT) return "\"" + value + "\"";
+        return "\"" + value.substring(0, DEBUG_VALUE_LIMIT) + "\"...(" + value.length() + " chars)";
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(image);
         dest.writeString(tag);
         dest.writeString(webview);
         dest.writeInt(itemType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start + ": "
+                    + toDebugString());
+        }
     }
 }
